The day graph's date header cuts date labels in half at the left edge. At scroll position 0 the first entry's date is centred on x = 0, so only its right half shows. Once the view is scrolled partway into a day, that day's date is off screen entirely, and the readings on the left have no visible date. The date of the leftmost visible day should always be readable. No other labels should move.

onDraw splits scrollOffset into a day count and a pixel shift, startX, which lies in (-dateDistance, 0]. It then draws nine columns. Each column's bold date is drawn with whitePaintDate, which is centre-aligned, at the column's left edge xPos. The 6AM, 12PM and 6PM labels follow at quarter steps. So whenever a column edge sits at or just left of x = 0, its date is centred on a point at or left of the view's edge. At offset 0 the first label is centred on x = 0 and only its right half is visible. With width 900 and offset 650, column 0 (date plus 3 days) starts at -50, so its date is drawn entirely off screen. The 12PM and 6PM labels at 100 and 175 then belong to a day the header never names until the next date appears at 250.

I want the usual sticky-header behaviour. Each date label is held at least half its measured width from the left side. It is capped so its right edge never passes the natural left edge of the next column's label, and it never moves left of its own column edge. Any label whose column edge is well inside the view gets max(xPos, half) = xPos. The cap only matters when the next label is close, and it is ignored whenever it would pull a label left of its own edge. So normal labels stay exactly where they are, and narrow layouts keep their present placement. I prefer this to shifting everything by a fixed inset, because that would break the match with where GraphDayView plots readings. The cap needs the next label's width, so I format all nine texts first and then draw. That also lets me compute the baseline from Constants.convertPXToDIP(18, context) once.

A held label can cover its own column's 6AM label. I skip a time label only when the date label has actually been moved, and only if the time label's left edge falls left of the held label's right edge. When a label is not moved, the block edge is negative infinity and every time label draws as before. A small private helper does that check. The header comment and the worked-example comment in onDraw both describe the old placement, so I reword them.

Take width 900 and assume a date text 60 wide and a 6AM text 40 wide. At offset 0 today "first day" is drawn at 0, half clipped. Under the new code it is drawn at 30. The cap is 300 − 30 − 30 = 240, so it stays at 30. 6AM at 75 has its left edge at 55, which is under the date's right edge at 60, so it is skipped, while 12PM at 150 draws. At offset 290 column 0 starts at -290 and its cap is 10 − 30 − 30 = -50. It is drawn at -50, fully off screen. Column 1 at 10 is held at 30, and its 6AM at 85 (left edge 65) still draws.

Tests should pin down several cases: labels with edges inside the view keep x = xPos; a label at x ≤ half its width is drawn at no more than half its width; the pushed label never overlaps the following one; and time labels are skipped only beside a moved label. The right edge is left as it is, since an arriving label there does not hide which day is on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the date header above the day graph: each date column is one third of the view's width,
- * with a bold date label at its left edge and lighter 6AM, 12PM and 6PM labels at its quarter
- * points. The owning scroll view passes in its horizontal scroll position through setScrollOffset
+ * with a bold date label centred on its left edge and lighter 6AM, 12PM and 6PM labels at its
+ * quarter points. A date label whose edge has reached the view's left side is held fully in view
+ * until the next one pushes it out, and time labels it would cover are skipped. The owning scroll
+ * view passes in its horizontal scroll position through setScrollOffset
  * and then invalidates this view. onDraw turns that offset into a starting day and a sub-column
  * pixel shift, so the labels move in step with GraphDayView, which splits the offset the same way.
  */
@@ -71,7 +73,7 @@
     public void onDraw(Canvas canvas)
     {
         // Worked example: width 900 gives columns of 300; scrollOffset 650 gives startDate 2 and
-        // startX -50, so the first label is date plus 3 days, drawn at x = -50.
+        // startX -50, so the first column is date plus 3 days and starts at x = -50.
         int dateDistance = getWidth() / 3;
         dateWidth = getWidth();
         int startDate = scrollOffset / dateDistance;
@@ -83,22 +85,54 @@
         tempDate.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) + startDate);
 
         // Nine columns span three view widths starting at startX, so the labels reach well past
-        // the visible edge.
-        for (int i = 0; i < 9; i++)
+        // the visible edge. The texts are formatted first so each date label can see the width of
+        // the one after it.
+        String[] dateLabels = new String[9];
+        for (int i = 0; i < dateLabels.length; i++)
         {
             tempDate.add(Calendar.DAY_OF_MONTH, 1);
+            dateLabels[i] = dateFormat.format(tempDate.getTime());
+        }
+
+        float textY = Constants.convertPXToDIP(18, context);
+        for (int i = 0; i < dateLabels.length; i++)
+        {
             int xPos = startX + (i * dateDistance);
-            canvas.drawText(dateFormat.format(tempDate.getTime()), xPos, Constants.convertPXToDIP(18, context), whitePaintDate);
+            // A label centred on an edge at or near x = 0 would be cut off, so it is held fully in
+            // view, then pushed out once it would reach the next label. It never moves left of its
+            // own column edge.
+            float halfDate = whitePaintDate.measureText(dateLabels[i]) / 2;
+            float dateX = Math.max(xPos, halfDate);
+            if (i + 1 < dateLabels.length)
+            {
+                float nextLeft = xPos + dateDistance - whitePaintDate.measureText(dateLabels[i + 1]) / 2;
+                dateX = Math.max(xPos, Math.min(dateX, nextLeft - halfDate));
+            }
+            canvas.drawText(dateLabels[i], dateX, textY, whitePaintDate);
+            float dateRight = dateX > xPos ? dateX + halfDate : Float.NEGATIVE_INFINITY;
             // The quarter offsets place 6AM, 12PM and 6PM at 6/24, 12/24 and 18/24 of the column.
             // This matches where getTimeDistance in GraphDayView puts readings taken at those
             // hours.
             xPos = xPos + (dateDistance / 4);
-            canvas.drawText("6AM", xPos, Constants.convertPXToDIP(18, context), whitePaintTime);
+            drawTimeLabel(canvas, "6AM", xPos, textY, dateRight);
             xPos = xPos + (dateDistance / 4);
-            canvas.drawText("12PM", xPos, Constants.convertPXToDIP(18, context), whitePaintTime);
+            drawTimeLabel(canvas, "12PM", xPos, textY, dateRight);
 
-            canvas.drawText("6PM", xPos + (dateDistance / 4), Constants.convertPXToDIP(18, context), whitePaintTime);
+            drawTimeLabel(canvas, "6PM", xPos + (dateDistance / 4), textY, dateRight);
         }
+    }
+
+    /**
+     * Draws a centred time label unless its left edge would fall left of blockedUntil, the right
+     * edge of a date label that has been held in view.
+     */
+    private void drawTimeLabel(Canvas canvas, String text, int x, float y, float blockedUntil)
+    {
+        if (x - whitePaintTime.measureText(text) / 2 < blockedUntil)
+        {
+            return;
+        }
+        canvas.drawText(text, x, y, whitePaintTime);
     }
 
     public int getScrollOffset()
